The color page shows a color as selected, and reports it as the saved color, before any color mode has been saved. What it shows then is only the default value of a fresh sub mode, so a user can take it for the light's real color. Until a saved sub mode arrives, the page should select nothing and report no saved color. Picking a color or a temperature must still work in that state, starting from default values as it does today. Once a mode is saved, the page should behave as it does now.

The root of the problem is the initial value of the `subMode` field. It starts as `new SubModeColor()` and is meant to hold what `onModeSaved` delivers, yet from the first moment it already holds something that looks exactly like a saved sub mode. Nothing in the class can tell the two situations apart: a real saved color and the placeholder have the same type and answer the same getters.

This matters because `initViews` calls `refreshSubMode` as soon as the view is set up. `ColorUiMode` creates the page with a plain `new ColorFragment()`, so no sub mode is passed in at construction. If `onModeSaved` has not run by the time the view comes up, the refresh reads the default object and passes its color to `setSelectedColorWithTem`. The user then sees a selection that nobody made and that the light may not be showing.

The second symptom sits in `getSavedColorIndexes`. It has a branch that returns null when `subMode` is null, which reads as the intended answer for "nothing saved yet". With the eager default that branch cannot be reached before the first `onModeSaved` call, so the method wraps the default color in a list and hands it over as the saved one. The code already has the right idea of an empty state; the initial value defeats it.

So the direct remedy is to let the field be null until something is saved, and to make every reader deal with that. I also rename it to `savedSubMode`, because its meaning becomes strict: it is the saved sub mode or nothing, never a stand-in. The field is private, so the rename reaches no other class, and it also separates the field from the `subMode` parameter of `onModeSaved`, which has had the same name.

I considered keeping the default object and adding a boolean that records whether a save has happened. That would work, but it gives two pieces of state that must agree, and each reader could forget to ask the flag. The null check already present in `getSavedColorIndexes` points the other way: absence is expressed by null there, and following that convention leaves a single source of truth.

Another option is to compare the current color with the default color and treat equality as "nothing saved". That is wrong in a quiet way, since a user may really have saved the color that happens to be the default, and the page would then refuse to show it. Whether a mode was saved cannot be derived from its values, so I rule this out.

The two pick handlers need care, because both start with `subMode.copy()` and would throw a `NullPointerException` once the field may be null. Picking before anything is saved works today and has to keep working. I put the choice of starting point into one small private method, `newPickedSubMode`, which returns a copy of the saved sub mode if there is one and a new default `SubModeColor` otherwise. Two handlers with the same fallback written out separately could drift apart.

For the posted mode this should make no difference. Today an early pick copies a default object; from now on it uses a default object directly. The copy of a fresh instance is probably equal to a fresh instance, though that rests on `copy` in `SubModeColor` and is worth a glance. The handlers then set their fields as before: `sendColorCommand` sets the color and clears `otherMode`, and `onColorTemChanged` sets `otherMode` before it fills in white and the temperature.

Take a page opened with nothing saved, and call the default color D. Under the present lines `refreshSubMode` calls `setSelectedColorWithTem` with D, and with 0 as the temperature provided the default object does not have `otherMode` set; `getSavedColorIndexes` gives a list containing D. Under the new lines `refreshSubMode` returns before touching the selection, and `getSavedColorIndexes` gives null. If the user now picks 0xFF0000, the posted sub mode carries 0xFF0000 with `otherMode` false in both versions.

Now take a saved sub mode with color 0x00FF00 and `otherMode` false. Both versions call `setSelectedColorWithTem` with 0x00FF00 and 0, and both report a list with the single entry 0x00FF00. With a saved white of 0xFFFFFF, `otherMode` true and a second color of 0xFFB46B, both pass 0xFFFFFF and 0xFFB46B. The difference is confined to the state in which no sub mode is held.

Order of arrival is the edge case I want to be sure about. If `onModeSaved` runs before the view is alive, the sub mode is stored, the refresh stops at the `isViewAlive` check, and the later call in `initViews` shows it. If the view comes first, that call finds nothing and leaves the selection alone, and the refresh at the end of `onModeSaved` fills it in. A null passed to `onModeSaved` gets through the cast; with a live view it fails in the refresh today, whereas now it simply means nothing is saved and any selection already drawn stays as it is. The cast itself still throws for any other sub mode type, and I leave that alone.

Two assumptions lie in the base class and have to be checked. The first is that the view starts without a selection when `setSelectedColorWithTem` is never called, which is probably so. The second is that whoever consumes `getSavedColorIndexes` accepts null; the existing branch suggests that null is an allowed answer, but it will now be returned in ordinary use, not only in theory. An empty list would be an alternative, but it would introduce a second way of saying the same thing.

A test should pin down the state before the first save: no call to `setSelectedColorWithTem` during `initViews`, null from `getSavedColorIndexes`, and a color pick and a temperature pick that each still post a mode with the expected fields. It should also check that an early pick does not by itself turn into a saved color, because the handlers only post and the field changes only in `onModeSaved`. Then it should save a sub mode, once before and once after the view is created, and expect the saved color to be selected in both orders. The comments that describe the default start or name the old field have to follow, since they would otherwise state something false.

@@ -1,9 +1,10 @@
 /*
  * Color mode page. It keeps the last saved SubModeColor, shows its color and optional white
  * temperature on the view, and turns color or temperature picks into a new Mode posted on the
- * default EventBus, recording analytics each time. Each pick edits a copy of the saved sub mode
- * and changes only its color fields. The fragment's own state changes only when onModeSaved
- * replaces the sub mode and refreshes the view.
+ * default EventBus, recording analytics each time. Until a sub mode has been saved the page has no
+ * color to show: it selects nothing and reports no saved color. Each pick edits a copy of the saved
+ * sub mode, or a default one while nothing is saved, and changes only its color fields. The
+ * fragment's own state changes only when onModeSaved replaces the sub mode and refreshes the view.
  */
 package com.lanronia.h6129.adjust;
 
@@ -25,31 +26,50 @@
 
 public class ColorFragment extends AbsColorFragmentV1 {
     /**
-     * Starts as a default SubModeColor until onModeSaved supplies the saved one.
+     * The sub mode last handed to onModeSaved, or null while nothing has been saved. It is never
+     * filled with defaults, so that a default color is not mistaken for the saved one.
      */
-    private SubModeColor subMode = new SubModeColor();
+    private SubModeColor savedSubMode;
+
+    /**
+     * Returns the sub mode a pick starts from: a copy of the saved one, or a default one while
+     * nothing has been saved. The caller may change the result, the saved sub mode is not
+     * affected.
+     */
+    private SubModeColor newPickedSubMode() {
+        if (savedSubMode == null) {
+            return new SubModeColor();
+        }
+        return savedSubMode.copy();
+    }
 
     private void refreshSubMode() {
         if (!isViewAlive()) {
             return;
         }
+        // Nothing has been saved yet, so there is no color to select. onModeSaved refreshes again
+        // once there is one.
+        if (savedSubMode == null) {
+            return;
+        }
         // A temperature is passed only when otherMode is set, which onColorTemChanged does
         // together with a white color. Otherwise 0 is passed.
         int whiteTem = 0;
-        if (subMode.isOtherMode()) {
-            whiteTem = subMode.getSecondColor();
+        if (savedSubMode.isOtherMode()) {
+            whiteTem = savedSubMode.getSecondColor();
         }
-        setSelectedColorWithTem(subMode.getColor(), whiteTem);
+        setSelectedColorWithTem(savedSubMode.getColor(), whiteTem);
     }
 
     @Override
     protected List<Integer> getSavedColorIndexes() {
-        // Returns a single-element list holding the saved color.
-        if (subMode == null) {
+        // Returns a single-element list holding the saved color, or null while nothing has been
+        // saved.
+        if (savedSubMode == null) {
             return null;
         }
         List<Integer> colorIndexes = new ArrayList<>();
-        colorIndexes.add(subMode.getColor());
+        colorIndexes.add(savedSubMode.getColor());
         return colorIndexes;
     }
 
@@ -81,15 +101,15 @@
 
     @Override
     public void sendColorCommand(int colorSerialNum, int color) {
-        SubModeColor subModeColor = subMode.copy();
+        SubModeColor subModeColor = newPickedSubMode();
         subModeColor.setColor(color);
         // A plain color pick clears otherMode, so refreshSubMode stops passing the temperature.
         subModeColor.setOtherMode(false);
 
         final AbsMode mode = new Mode();
         mode.subMode = subModeColor;
-        // Only the new Mode is posted here. The saved subMode field changes only when onModeSaved
-        // is called.
+        // Only the new Mode is posted here. The savedSubMode field changes only when onModeSaved
+        // is called, so a pick alone does not count as saved.
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(colorSerialNum));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
@@ -97,7 +117,7 @@
 
     @Override
     protected void onColorTemChanged(int colorTem) {
-        SubModeColor subModeColor = subMode.copy();
+        SubModeColor subModeColor = newPickedSubMode();
         subModeColor.setOtherMode(true);
         // The white temperature is sent as otherMode with a white main color and the temperature
         // in secondColor, which refreshSubMode reads back.
@@ -115,6 +135,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Shows a sub mode that was saved before the view existed. Without one, nothing is selected.
         refreshSubMode();
     }
 
@@ -129,7 +150,7 @@
     protected void onModeSaved(ISubMode subMode) {
         // The cast assumes the saved sub mode is a SubModeColor; any other type throws
         // ClassCastException.
-        this.subMode = (SubModeColor) subMode;
+        savedSubMode = (SubModeColor) subMode;
         refreshSubMode();
     }
 }
